The featured list can get into a wrong state when its loads overlap. A pull to refresh, a login reload or a first load can be under way while a load more is still pending, or the other way round. Whichever response arrives last wins. A late page can be appended to a list that was just replaced, leaving gaps, repeats and a wrong page counter. An older full load can also overwrite a newer one.

Make the most recently started featured load the only one that counts. A page must never be appended onto a list that is being replaced.

Every fetch goes through apiGetFeaturedZaltalin. refreshData and userLoginCallback call it for page "0" as a plain load, onRefresh calls it for page "0" as a pull to refresh, and loadMoreCallback calls it for mCurrentPageNo + 1 as a load more. The callback makes no distinction between a response that is still wanted and one that has been overtaken. If the activity exists, it writes mCurrentPageNo, mTotalPages and mHasNextPage from the JSON. Then it either clears mFeaturedScreen and stores the cloned service list, or appends that list when isLoadMore is true. Nothing records which request is the latest, and nothing stops a second request while one is pending.

Here is a concrete case. Four pages are loaded, so the screen list holds 40 items and mCurrentPageNo is 3. The user pulls to refresh. While that page "0" request is pending, the list still shows 40 items and the user reaches its end, so loadMoreCallback asks for page "4". Suppose the refresh answers first. The list becomes 10 items and mCurrentPageNo becomes 0. Then the page 4 response appends its 10 items, giving 20 items made of page 0 and page 4, with pages 1 to 3 missing. mCurrentPageNo is now 4, so the next load more asks for "5". The list stays broken until the next refresh.

The second case is two replacing loads. Suppose refreshData is fetching for a guest and the user logs in, so userLoginCallback issues another page "0" load. If the guest-era response arrives last, it clears the screen and installs the older result over the logged-in one. The same happens when a pull to refresh overlaps a first load. Page "0" may come back in either order.

I want "latest request wins". The fragment keeps a counter of started requests. Each call to apiGetFeaturedZaltalin takes a new value and keeps it in a final local that its callback checks. A response whose value is no longer the latest is dropped right after the existing debug line. It then touches neither the paging fields, the screen list, the adapter, the layouts nor the dialog. This handles both cases with one rule and needs no knowledge of which request types can race.

Two flags sit next to the counter. One says a replacing load is pending and the other says a load more is pending. Starting a replacing load sets the first flag and clears the second, because the pending page will be dropped anyway. loadMoreCallback uses them. While a load more is pending it returns without doing anything: that request will call onLoadMoreComplete when it answers, and asking for the same page twice would append it twice. While a replacing load is pending, it closes the indicator at once, like the no-next-page case, because mCurrentPageNo belongs to a list that is about to be replaced. Otherwise it behaves as today.

The flags must be cleared in the callback before the existing getActivity() check. The fragment instance is reused when the base activity pushes the featured fragment again (it keeps an existing ZaltalinFeaturedFragment instead of creating a new one). A response that arrives while detached would otherwise leave a flag set forever and block load more for good. Only the latest request clears a flag, since a stale one has nothing left to clear.

I also considered simply refusing new replacing loads while one is pending. That would get the login case wrong: the reload after login must beat the guest fetch, not wait behind it. Another option is to cancel through the services, but they take only a callback and expose no handle. A local counter is the smallest thing that works.

The guest-user step in refreshData needs the same treatment. It shows the progress bar and only starts the real fetch in its callback. Without a generation, a pull to refresh during guest creation would be followed by a second page "0" load once the guest user exists, and a load more could still use the old paging. So the guest branch starts a replacing request too. Its callback first checks that this request is still the latest; if not, it returns, because a newer load owns the list and will hide the progress bar. If it is still current, it clears the pending flag. The SK200 path then calls apiGetFeaturedZaltalin, which marks a new pending load; the failure paths leave nothing pending. The dialogs and messages stay as they are.

Some stale states are left to the newer request. A dropped response does not hide the progress bar, stop the swipe spinners, reset setOnRefreshPage or call onLoadMoreComplete. The latest request does all of these on every response, errors included, so nothing stays spinning. A plain load overtaken by a pull to refresh keeps its full-screen progress bar until the pull answers, and that answer hides it. The comment about clearing the refreshing flag "whatever the result" now applies to the latest request, so I reword it.

The service list may still be overwritten by a late response inside the service, since that happens before our callback runs. Outside the fetch callback, it only seeds the adapter in initializeAdapter. createInstance then replaces that with the screen's own list, so I leave it alone.

Callers see nothing new in signatures. updateToScreenFlowList, updateData, refreshData, apiGetFeaturedZaltalin and onRefresh keep their parameters. The test that calls onRefresh still reaches a page "0", size "10" pull-to-refresh request. Page sizes, the status check for SK200, the setPreviousLoggedIn timing in refreshData and the rule that userLoginCallback leaves that flag alone stay unchanged.

Under the new lines, the first example goes differently. When the end of the list is reached during the refresh, loadMoreCallback sees a replacing load pending and closes the indicator without asking for page "4". The refresh installs 10 items at page 0, and the next scroll asks for "1". Even if the page "4" request had gone out just before the pull, the pull would get a newer generation. The page 4 response would then be dropped, leaving 10 items and mCurrentPageNo 0. In the login case, the guest-era response carries the older value and is dropped, and the logged-in list stays.

Tests should pin down four things. Two onRefresh calls whose callbacks are answered in reverse order leave the second result in the screen. A load more answered after a refresh does not change the list size or mCurrentPageNo. loadMoreCallback issues no request while a refresh or another load more is pending. A response that arrives with no activity still clears the pending state, so a later load more goes out.

@@ -59,6 +59,25 @@
      */
     boolean isFragmentNew;
 
+    /**
+     * Counts every featured request started by this fragment, including the guest user step. Each
+     * request keeps the value it started with, and its response is applied only while that value
+     * is still the latest, so a newer load always wins over an older one that answers late.
+     */
+    private int mFeaturedRequestGeneration;
+
+    /**
+     * True from the start of a load that replaces the list (first load, refresh, pull to refresh,
+     * login reload) until the latest such request answers.
+     */
+    private boolean mIsReplaceInFlight;
+
+    /**
+     * True while a load more request waits for its response; starting a replacing load abandons
+     * it, since its page would land on a list that is being replaced.
+     */
+    private boolean mIsLoadMoreInFlight;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -251,6 +270,39 @@
 
 
     /**
+     * Starts a new request generation and marks the matching kind of load as pending. A replacing
+     * load also drops the pending load more, whose response will be ignored as stale.
+     */
+    private int startFeaturedRequest(boolean isLoadMore) {
+        mFeaturedRequestGeneration++;
+        if (isLoadMore) {
+            mIsLoadMoreInFlight = true;
+        } else {
+            mIsReplaceInFlight = true;
+            mIsLoadMoreInFlight = false;
+        }
+        return mFeaturedRequestGeneration;
+    }
+
+    /**
+     * Whether a response belongs to the most recently started request.
+     */
+    private boolean isCurrentFeaturedRequest(int requestGeneration) {
+        return requestGeneration == mFeaturedRequestGeneration;
+    }
+
+    /**
+     * Clears the pending mark of the latest request once it has answered.
+     */
+    private void finishFeaturedRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mIsLoadMoreInFlight = false;
+        } else {
+            mIsReplaceInFlight = false;
+        }
+    }
+
+    /**
      * Refresh data
      */
     public void refreshData() {
@@ -271,10 +323,20 @@
         // the server message, and a non-zero errorCode shows its HTTP error text.
         if ((userId == null) || (userId.isEmpty()) || (userId.equalsIgnoreCase("null"))) {
             mZaltalinProgressBar.setVisibility(View.VISIBLE);
+            // The guest step already counts as a replacing load, so load more waits and a newer
+            // load started meanwhile makes this one give up.
+            final int guestRequestGeneration = startFeaturedRequest(false);
             mApp.getAuthenticationServices().guestUser(getActivity(), new BaseZaltalinServices.IServiceCallBack() {
                 @Override
                 public void jobDone(byte errorCode, String statusCode, String statusMessage, Object object) {
                     Debug.v("RandomCrashTest", "guestUser() jobDone getActivity() = " + getActivity());
+                    // A newer load owns the list and the progress bar now; no second fetch is made.
+                    if (!isCurrentFeaturedRequest(guestRequestGeneration)) {
+                        Debug.v("", "guestUser() response ignored, a newer featured load started");
+                        return;
+                    }
+                    // Cleared even without an activity; the SK200 fetch below marks itself again.
+                    finishFeaturedRequest(false);
                     // The callback can arrive after the fragment is detached; with no activity all
                     // UI work is skipped.
                     if (getActivity() != null) {
@@ -307,9 +369,12 @@
     /**
      * Page and size are sent as strings. isLoadMore appends to the list, otherwise the list is
      * replaced. The full-screen progress bar is shown only for a plain load, not for load more or
-     * pull to refresh.
+     * pull to refresh. Only the most recently started request is applied; a response that has been
+     * overtaken by a newer call is ignored, and a replacing load abandons a pending load more.
      */
     public void apiGetFeaturedZaltalin(String page, String size, final boolean isLoadMore, final boolean isPullToRefresh) {
+
+        final int requestGeneration = startFeaturedRequest(isLoadMore);
 
 
         if (!isLoadMore && !isPullToRefresh) {
@@ -321,9 +386,17 @@
             @Override
             public void jobDone(byte errorCode, String statusCode, String statusMessage, Object data) {
                 Debug.v("RandomCrashTest", "getFeaturedZaltalin() jobDone getActivity() = " + getActivity());
+                // A stale response changes nothing: the newer request resets the spinners, the
+                // progress bar and the load-more footer when it answers.
+                if (!isCurrentFeaturedRequest(requestGeneration)) {
+                    Debug.v("", "getFeaturedZaltalin() response ignored, page " + page + " was overtaken");
+                    return;
+                }
+                // Cleared before the activity check so a detached response cannot leave it set.
+                finishFeaturedRequest(isLoadMore);
                 if (getActivity() != null) {
                     // Clears the refreshing flag that onRefresh sets on the adapter, whatever the
-                    // result.
+                    // result of the latest request.
                     if (mZaltalinPinnedSectionAdapter != null)
                         mZaltalinPinnedSectionAdapter.setOnRefreshPage(false);
 
@@ -490,16 +563,22 @@
             mZaltalinPinnedSectionAdapter.setOnRefreshPage(true);
 
         // Pull to refresh reloads page 0 with 10 items and replaces the list without the
-        // full-screen progress bar.
+        // full-screen progress bar. It supersedes any load still pending.
         apiGetFeaturedZaltalin("0", "10", false,true);
     }
 
 
     @Override
     public void loadMoreCallback() {
+        // The pending page closes the indicator itself when it answers; asking again would
+        // append the same page twice.
+        if (mIsLoadMoreInFlight) {
+            return;
+        }
         // Asks for the page after the last one reported, e.g. "number": 2 leads to a request for
-        // "3". With no next page, the load-more indicator is closed at once.
-        if (mHasNextPage) {
+        // "3". With no next page, or while the list is being replaced and the page number is about
+        // to reset, the load-more indicator is closed at once.
+        if (mHasNextPage && !mIsReplaceInFlight) {
             apiGetFeaturedZaltalin("" + (mCurrentPageNo + 1), "10", true,false);
         } else {
             mPinnedListView.onLoadMoreComplete();
@@ -511,7 +590,8 @@
      */
     @Override
     public void userLoginCallback() {
-        // Reloads page 0 with the normal page size of 10 items.
+        // Reloads page 0 with the normal page size of 10 items. Being the newest request, it wins
+        // over a guest-era load that is still pending.
         apiGetFeaturedZaltalin("0", "10", false,false);
 
     }
